The page event collector is hard to follow and does not guard its own end. Its resume states are handled partly in an if and partly in a when, and one of them is never entered and can only throw. After a collection completes, a stray successful resume runs the last step again: it releases the lock a second time and can request another refresh. Give every resume state one place, drop the dead one, and make such a late resume fail with an IllegalStateException. A finished collector should also let go of its locator and lock.

The collector is a hand-written state machine: label says where to continue, and scope, locator and lock carry values across suspensions. Today the dispatch is split. Label 3 is tested first by an if, and the other labels are handled by a when inside its else. The code that takes the lock belongs to neither: it sits below the when and is reached both from label 0, when prepare does not suspend, and from label 2, when it does. To see what happens after prepare, a reader has to trace two paths into the same tail.

Label 1 adds to the confusion. The comment on it says that it is never set, and its branch throws in every case: a ClassCastException, the failure carried by the result, or a NullPointerException. The assignments to label confirm the comment, since they only write 2 and 3. Nothing is lost by dropping the branch, and the remaining states become consecutive.

The real defect is at the end. Label 3 means that acquire has completed and the lock is held, but nothing moves label on after the lock is released. The locator and lock fields also keep their values. A finished collector therefore looks exactly like one that has just been given the lock.

Take a collection that has completed, so label is 3, and resume it once more with Unit. Under the present lines the if matches, mutex and currentLocator are restored from the fields, throwOnFailure passes, the REFRESH status is read without the lock being held, and mutex.release(null) runs a second time. If the status is not an IdleLoadStatus, a second refresh is requested as well. What releasing an unheld lock does depends on SinkHolder and has to be checked, but it could probably either throw or free a hold that somebody else has taken since. Resuming twice is a caller's mistake, yet the collector should report it rather than touch shared state.

I put all states into one when inside a while (true) loop, with the named states STATE_START, STATE_PREPARED, STATE_LOCKED and STATE_FINISHED. A step that finishes without suspending simply goes round the loop to the state it has already stored in label. A step that suspends returns, and the later resume enters the loop at that same state. Both routes after prepare now lead to the same branch, so the shared tail below the when is no longer needed.

The smallest alternative is to set a finished label after the release and leave the rest as it is. That would stop the double release, but it would add a further state to a dispatch that is already split in two. Rewriting the body as an ordinary suspend function is the other option. I decide against it because prepare and acquire are called with this as an explicit continuation, and the class has to stay a SuspendLambda with the same constructor and create for whoever builds it.

Every state starts by checking the result and reading the scope, so I do both once before the loop. The scope does not change during a collection, so writing it back before each suspension is unnecessary. Setting locator and lock to null before prepare is equally redundant, because both fields start as null and create builds a fresh instance. A failed prepare or acquire is still rethrown before any later step runs, so a failed acquire never leads to a release.

The order of writes around a suspension matters, because acquire may resume the collector on another thread before the call that started it has returned. In the STATE_PREPARED branch, locator, lock and label are therefore all stored before acquire is called, and the same holds for label before prepare. After either call only its return value is examined, and the fields are read again only if it did not suspend. The locator is still read only once prepare is done.

The final step moves into a private function, finish, which takes the locator and lock from the fields. Its finally block clears both fields and sets label to STATE_FINISHED before it releases the lock. This placement covers the case where reading the load states throws: the lock is freed as before, and the collector still counts as finished. The decision about the refresh request stays after the release, so that request runs outside the lock as it does now.

With the new lines, the extra resume with Unit finds label at STATE_FINISHED, which is 3, and throws an IllegalStateException saying that resume was called after the collection has finished. Neither the lock nor the refresh request is reached. For a normal run where prepare returns at once and acquire suspends, the present labels go from 0 to 2 to 3, and the new ones go from 0 to 1 to 2 and then to 3 at the end. The tasks, the lock and the refresh decision come in the same order. The renumbering is safe because label is private.

Two limits are worth stating. A late resume that carries a failure rethrows that failure instead of the new exception, since the result is checked first; it did so before too, and it does not touch the lock. A collector whose prepare or acquire fails keeps the label of the state it was waiting for, so the guard covers collections that reached the final step. The finished collector also keeps its scope reference, because the scope is read before the dispatch.

Tests should drive the collector with prepare and acquire each completing at once and each suspending, and check that all four combinations acquire and release the lock exactly once. One case should resume a completed collector with Unit and expect an IllegalStateException, with the release count still at one and no further refresh request. Another should make the load state lookup throw and check that the lock is released and that a later resume is rejected. A failed acquire should leave the release count at zero.

@@ -18,7 +18,7 @@
 
     private var locator: ServiceLocator? = null
     private var lock: SinkHolderImpl? = null
-    private var label: Int = 0
+    private var label: Int = STATE_START
     private var scope: Any? = null
 
     override fun invoke(p1: ChannelHolder2, p2: Continuation<Any?>?): Any? {
@@ -28,22 +28,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val _coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val event: ChannelHolder2
-        val currentLocator: ServiceLocator
-        val mutex: SinkHolder
+        // A failed prepare or acquire is rethrown here, before any later step runs.
+        ResultUtils.throwOnFailure(result)
+        val event = scope as ChannelHolder2
 
-        // Label 3 resumes after acquire, when the lock is already held, so the state is restored
-        // from the fields.
-        if (this.label == 3) {
-            mutex = lock as SinkHolder
-            currentLocator = locator as ServiceLocator
-            event = scope as ChannelHolder2
-            ResultUtils.throwOnFailure(result)
-        } else {
+        // Each pass runs one state. Every step stores the next label before a call that can
+        // suspend, so going round the loop and resuming later both continue in the same state.
+        while (true) {
             when (this.label) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    event = scope as ChannelHolder2
+                STATE_START -> {
                     // compareAndSet flips owner.state from false to true only once. A second
                     // collection on the same owner finds true and fails with
                     // IllegalStateException.
@@ -54,41 +47,40 @@
                     val buffer = Channel2.create(0, null, null, 6)
                     Checks.launch(event, null, null, ChannelProducerTask(buffer, null, owner), 3)
                     Checks.launch(event, null, null, ChannelConsumerTask(buffer, null, owner), 3)
-                    scope = event
-                    locator = null
-                    lock = null
-                    label = 2
+                    label = STATE_PREPARED
                     if (owner.prepare(this) == _coroutineSuspended) return _coroutineSuspended
                 }
-                1 -> {
-                    // Label 1 is never set, so this state always fails
-                    if (lock != null || locator != null) throw ClassCastException()
-                    ResultUtils.throwOnFailure(result)
-                    throw NullPointerException()
+                STATE_PREPARED -> {
+                    // The locator is read only now, after prepare, and it is saved together with
+                    // its lock before acquire can suspend.
+                    val currentLocator = owner.locator
+                    val acquired = currentLocator.lock
+                    locator = currentLocator
+                    lock = acquired
+                    label = STATE_LOCKED
+                    if (acquired.acquire(this) == _coroutineSuspended) return _coroutineSuspended
                 }
-                2 -> {
-                    event = scope as ChannelHolder2
-                    ResultUtils.throwOnFailure(result)
-                }
+                STATE_LOCKED -> return finish(event)
+                STATE_FINISHED -> throw IllegalStateException("call to 'resume' after the collection has finished")
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Reached after prepare returns or resumes. The locator is read only now, and it is
-            // saved together with its lock before acquire can suspend.
-            currentLocator = owner.locator
-            val acquired = currentLocator.lock
-            scope = event
-            locator = currentLocator
-            lock = acquired
-            label = 3
-            if (acquired.acquire(this) == _coroutineSuspended) return _coroutineSuspended
-            mutex = acquired
         }
+    }
+
+    // Entered with the lock already held, so the locator and lock are taken from the fields.
+    private fun finish(event: ChannelHolder2): Any? {
+        val currentLocator = locator as ServiceLocator
+        val mutex = lock as SinkHolder
 
         // The release is in finally so that the lock is freed even if reading the load states
         // throws. The refresh request then runs outside the lock.
         val status = try {
             currentLocator.state.loadStates.get(LoadKind.REFRESH)
         } finally {
+            // Marked as finished before the release, so a late resume cannot release it again.
+            locator = null
+            lock = null
+            label = STATE_FINISHED
             mutex.release(null)
         }
         // Only an IdleLoadStatus skips the refresh request.
@@ -103,4 +95,11 @@
         cont.scope = value
         return cont
     }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_PREPARED = 1
+        const val STATE_LOCKED = 2
+        const val STATE_FINISHED = 3
+    }
 }
